The query that reads pickup stops together with their head row and user row is written out twice, once for the arrival-time lookup and once for loading a single car's run. The column list and both LEFT JOINs are copied verbatim, and both loops read the results by those column names. A column added or renamed in one copy but not the other would quietly break the other reader. I want that shared part of the query defined once, so the two readers cannot drift apart. The SQL sent to the database, and therefore every computed stop time, must stay exactly as it is today.

Both getArrivalTime and getPickupData build their SQL in the shared sqlQuery buffer, one fragment per line. Each builds a pickupbody CTE filtered on pickupheadtbl, then selects from it with the same nine fragments: " SELECT", four lines of column aliases (id, headid, userid, time, date, pickup, carid, code, inpflg, stime, etime, servtime, loadtime, meetgetting, sendgetting), " FROM", " pickupbody" and the two LEFT JOINs to pickupheadtbl and usertbl. Only the head filter inside the CTE and the ORDER BY after the joins differ between the two methods.

That duplicated middle is the part that matters most. Right after the query, getPickupData reads "headid", "stime", "etime", "id", "userid", "time", "servtime", "loadtime", "meetgetting" and "sendgetting" by name, and getArrivalTime reads "userid", "etime" and "servtime". The aliases therefore act as a contract with both loops. Today that contract is stated twice. Someone who adds a user column for a new handling time, or renames an alias, has to find and change both copies. If they miss one, the reader of the other copy probably fails with an SQLException for an unknown column label, and timeUpdate passes that straight to its caller.

I will move those nine fragments into one private method that returns the text, and each method will append its result to sqlQuery where the copied lines stand now. The ORDER BY lines stay in the callers unchanged, " pickuphead.carid,pickuphead.pickup,pickupbody.time" for the arrival lookup and " pickuphead.pickup,pickupbody.time" for a single run. The CTE with its filter also stays in the callers.

I considered pulling the whole statement into one method that takes the head filter and the order clause as string arguments. The shell around the filter is indeed duplicated too. But the filter is where the two queries differ in meaning. getPickupData's comment about one date, car and run sits next to its "AND carid" and "AND pickup" fragments, and getArrivalTime's comment about covering every car sits next to "AND pickup IN(11,12,13)". Passing those fragments in as pieces of string would scatter that explanation away from the SQL it describes. The column list and joins carry no per-caller meaning, so they are the clean thing to share. The six run blocks in timeUpdate are duplicated as well, but restructuring them is a separate and much larger job, and this change stays with the query.

The new method builds its text in a local String, not in sqlQuery. The callers are in the middle of appending to sqlQuery, and a helper that reset or rebuilt the shared buffer would be a trap. The returned text starts with " SELECT", the same leading space the copied fragment had. So "... )" followed by the helper's text gives the same characters as before.

Because Java string concatenation is associative, sqlQuery + (" SELECT" + " pickupbody.id AS id,..." + ...) yields exactly the string that sqlQuery + " SELECT" + " pickupbody.id AS id,..." produced line by line. Take getArrivalTime with pdate 20240401. The statement still reads "WITH pickupbody AS ( SELECT id,headid,userid,time FROM pickupbodytbl WHERE     headid IN  (  SELECT  id  FROM  pickupheadtbl  WHERE      date = 20240401  AND pickup IN(11,12,13)  ) ) SELECT pickupbody.id AS id,...", ending in " LEFT JOIN usertbl AS user ON user.id = pickupbody.userid ORDER BY pickuphead.carid,pickuphead.pickup,pickupbody.time". For getPickupData with car 3 and run 21, the filter still reads "  AND carid = 3  AND pickup = 21", and the tail still ends in " ORDER BY pickuphead.pickup,pickupbody.time". Nothing about the rows returned, their order or their column names changes.

Some behaviour depends on the joins and must survive, and it does, because the join text is identical. A stop whose user row is missing still comes back through the LEFT JOIN with NULL user fields, and getInt still reads them as 0 load, meetgetting and sendgetting. getArrivalTime still sees every car's pickup runs 11 to 13 for the date, in car, run and time order. So hasUserTime and hasUserServ still end up holding the last such row per user.

The sqlQuery field comment says that timeUpdate, headUpdate, bodyUpdate, getArrivalTime and getPickupData each rebuild the buffer from empty before their call. That stays true. Both readers still start with sqlQuery = "" and still append fragment by fragment. They just append the shared part in one step. The comment inside getPickupData about the order giving the stop sequence sits beside the filter, which I am not moving, so it stays accurate. I will give the new method a short comment that names both readers and says the aliases are what they read by name, so the next person knows why it exists.

A test should pin down that nothing observable moves. Running timeUpdate on a small fixture with known cars, users and transfer times should store the same body times, and the same head stime and etime, as before. One useful case is the run 11 example from the comments in timeUpdate: start 480, load 5, ftime 490, transfer 10, meetgetting 2 and 4, next load 3, giving stops at 490 and 502 and an end of 509. A drop-off run whose user has no usertbl row is also worth covering, to confirm that the zero defaults through the LEFT JOIN still apply.

@@ -646,15 +646,7 @@
 		sqlQuery = sqlQuery + "  )";
 		sqlQuery = sqlQuery + " )";
 
-		sqlQuery = sqlQuery + " SELECT";
-		sqlQuery = sqlQuery + " pickupbody.id AS id,pickupbody.headid AS headid,pickupbody.userid AS userid,pickupbody.time AS time";
-		sqlQuery = sqlQuery + ",pickuphead.date AS date,pickuphead.pickup AS pickup,pickuphead.carid AS carid,pickuphead.code AS code";
-		sqlQuery = sqlQuery + ",pickuphead.inpflg AS inpflg,pickuphead.stime AS stime,pickuphead.etime AS etime";
-		sqlQuery = sqlQuery + ",user.servtime AS servtime,user.loadtime AS loadtime,user.meetgetting AS meetgetting,user.sendgetting AS sendgetting";
-		sqlQuery = sqlQuery + " FROM";
-		sqlQuery = sqlQuery + " pickupbody";
-		sqlQuery = sqlQuery + " LEFT JOIN pickupheadtbl AS pickuphead ON pickuphead.id = pickupbody.headid";
-		sqlQuery = sqlQuery + " LEFT JOIN usertbl AS user ON user.id = pickupbody.userid";
+		sqlQuery = sqlQuery + joinSelect();
 		sqlQuery = sqlQuery + " ORDER BY";
 		sqlQuery = sqlQuery + " pickuphead.carid,pickuphead.pickup,pickupbody.time";
 
@@ -708,15 +700,7 @@
 		sqlQuery = sqlQuery + "  )";
 		sqlQuery = sqlQuery + " )";
 
-		sqlQuery = sqlQuery + " SELECT";
-		sqlQuery = sqlQuery + " pickupbody.id AS id,pickupbody.headid AS headid,pickupbody.userid AS userid,pickupbody.time AS time";
-		sqlQuery = sqlQuery + ",pickuphead.date AS date,pickuphead.pickup AS pickup,pickuphead.carid AS carid,pickuphead.code AS code";
-		sqlQuery = sqlQuery + ",pickuphead.inpflg AS inpflg,pickuphead.stime AS stime,pickuphead.etime AS etime";
-		sqlQuery = sqlQuery + ",user.servtime AS servtime,user.loadtime AS loadtime,user.meetgetting AS meetgetting,user.sendgetting AS sendgetting";
-		sqlQuery = sqlQuery + " FROM";
-		sqlQuery = sqlQuery + " pickupbody";
-		sqlQuery = sqlQuery + " LEFT JOIN pickupheadtbl AS pickuphead ON pickuphead.id = pickupbody.headid";
-		sqlQuery = sqlQuery + " LEFT JOIN usertbl AS user ON user.id = pickupbody.userid";
+		sqlQuery = sqlQuery + joinSelect();
 		sqlQuery = sqlQuery + " ORDER BY";
 		sqlQuery = sqlQuery + " pickuphead.pickup,pickupbody.time";
 
@@ -751,4 +735,27 @@
 
 	}
 
+	/**
+	 * Returns the column list and joins that getArrivalTime and getPickupData append after their
+	 * pickupbody CTE and before their ORDER BY. Both loops read the rows by these aliases, so they
+	 * are defined here once. The text starts with a space, like every other query fragment.
+	 */
+	private String joinSelect() {
+
+		String query = "";
+
+		query = query + " SELECT";
+		query = query + " pickupbody.id AS id,pickupbody.headid AS headid,pickupbody.userid AS userid,pickupbody.time AS time";
+		query = query + ",pickuphead.date AS date,pickuphead.pickup AS pickup,pickuphead.carid AS carid,pickuphead.code AS code";
+		query = query + ",pickuphead.inpflg AS inpflg,pickuphead.stime AS stime,pickuphead.etime AS etime";
+		query = query + ",user.servtime AS servtime,user.loadtime AS loadtime,user.meetgetting AS meetgetting,user.sendgetting AS sendgetting";
+		query = query + " FROM";
+		query = query + " pickupbody";
+		query = query + " LEFT JOIN pickupheadtbl AS pickuphead ON pickuphead.id = pickupbody.headid";
+		query = query + " LEFT JOIN usertbl AS user ON user.id = pickupbody.userid";
+
+		return query;
+
+	}
+
 }
